When the guide callback has not been set yet or has already been collected, every tap on the app-list tips panel is ignored. That includes the "no" button in the first two modes and a tap on the panel itself, even though neither needs the callback. The panel then stays on screen over permanently dimmed grids. Taps that only hide the panel should always work. Only taps that really hand over to the callback should be ignored while it is gone.

Today `onClick` reads the weakly held `GuideCallback`. If `get()` returns null, the method returns at once, before `setContentAlpha(1.0f)` and before the switch on the view id. That guard covers every tap. Yet only some branches use the callback. The yes button in all three modes calls `onHide` or `onShow`, and the no button in mode 3 calls `onHide`. The no button in modes 1 and 2 and a tap on the panel (id `custom_tips`) in any mode only call `setVisibility(View.GONE)` and log an analytics event. So once the callback is collected, or before `setCallback` has stored one, the user can no longer close the panel by tapping "no" or the panel. Because the panel consumes taps that would otherwise reach the grids, the list stays covered and dimmed to 0.4 until something outside calls `dismiss` and `setContentAlpha`.

The fix is to decide first whether the tapped view needs the callback, and only bail out when it does and the callback is missing. I compute the id once. I treat "yes" in any mode and "no" in mode 3 as needing the callback. For all other taps I go ahead even with a null callback, restoring the alpha and hiding the panel as before. I considered a fallback for the callback-dependent taps, such as hiding the panel when `onHide` cannot be called. But "yes" in modes 1 and 2 also switches the slide mode and posts an event, which is more than hiding. Guessing at that behaviour without the owner alive seems worse than ignoring the tap. So those taps keep today's behaviour exactly. Splitting the switch into two separate switches would duplicate the mode logic. A single boolean in front of the existing switch keeps the branches unchanged.

Examples: the callback is collected, the mode is 2, and the user taps "no". Today nothing happens, the grids stay at 0.4 and the panel stays visible. After the change, the grids go back to 1.0, the panel is hidden, and the "auto_changed"/"no" event is logged. The same state with a tap on "yes" still returns early, leaving the grids dimmed and the panel shown, as today. With the default mode 1 and no callback ever set, a tap on the panel now hides it and logs the auto_not_changed cancel, the same as `dismiss` would.

When the callback is alive, nothing changes. Every branch of the switch runs exactly as before, and the alpha reset still precedes it. The owner registers itself through `setCallback(this)` and calls `setContentAlpha` and `dismiss` directly, so its path is unaffected. The class header comment says every tap is ignored once the callback is collected. The comment above the guard says the same. Both have to describe the narrower rule instead.

A test should pin down four cases with a null callback. "No" in modes 1 and 2 hides the panel and restores the alpha. A panel tap in modes 1 to 3 does the same. "Yes" in any mode and "no" in mode 3 leave the visibility and alpha untouched. With a live callback, each branch behaves as before.

@@ -4,8 +4,8 @@
  * setMode, which dims both grids to 40% and shows the panel. A tap then restores full alpha and
  * acts according to the mode, either calling the registered GuideCallback or switching the slide
  * mode to AUTO. The callback is held weakly, so the panel never keeps it alive. Once it is
- * collected, every tap is ignored. dismiss hides the panel and logs the cancel for the current
- * mode.
+ * collected, taps that would call it are ignored, while taps that only hide the panel still work.
+ * dismiss hides the panel and logs the cancel for the current mode.
  */
 package com.mobile.onelocker.widget;
 
@@ -138,15 +138,19 @@
             callback = (GuideCallback) this.callback.get();
         }
 
-        // Returns before the alpha reset, so while no callback is alive, taps leave the grids
-        // dimmed and the panel shown.
-        if (callback == null) {
+        // "yes" in every mode and "no" in mode 3 hand over to the callback. While no callback is
+        // alive, those taps return before the alpha reset and leave the grids dimmed and the panel
+        // shown. The other taps only hide the panel and work without a callback.
+        int id = v.getId();
+        boolean needsCallback = id == R.id.custom_dialog_button_yes
+                || (id == R.id.custom_dialog_button_no && mode == 3);
+        if (needsCallback && callback == null) {
             return;
         }
 
         setContentAlpha(1.0f);
 
-        switch (v.getId()) {
+        switch (id) {
             // In modes 1 and 2, "no" only hides the panel. In mode 3 it leaves hiding to the
             // callback's onHide.
             case R.id.custom_dialog_button_no: {
